The touch pad settings test covers only one path: it opens the settings, picks Escape as the secondary action, unchecks tap to click and checks what a fresh touch pad returns. Several things are never checked. Nothing confirms that the designer's menu item really opens the touch pad settings. Nothing shows that tap to click starts checked, or that checking it again brings back the normal tap. Nothing shows that a chosen secondary action is still selected when the settings are opened again. These cases guard the settings users change most, so they should be covered.

The single test today does everything inline. It creates the default layouts and opens the designer on the "Touch Pad" layout with view "0". It long-presses at 100,100, clicks item 0 of the latest alert dialog and idles the main looper. It then takes the next started activity's intent from the designer and builds a TouchPadPreferencesActivity from it. After that it sets the secondary actions preference to the Escape code and asserts the summary reads "Escape". A touch pad built after that change sends a press and release of BUTTON_ESCAPE when the second finger lifts. Finally the test unchecks the tap to click checkbox, and a single finger tap on a new control returns an empty result.

The intent is used without ever being checked. The header comment says item 0 of the menu starts the touch pad settings, but the test only trusts that. If the menu order changed and item 0 started some other activity, Robolectric would still build a TouchPadPreferencesActivity from whatever intent came back. The failure would then show up later and be confusing, or not show up at all. I want the intent's component class name to be asserted against TouchPadPreferencesActivity right where the intent is fetched. The designer probably builds the intent with that class, so the component should be set.

Tap to click is only checked in one direction. The test turns it off and sees an empty result, but it never shows what a tap gives while it is on. It also never shows that the checkbox starts checked, or that turning it back on restores the earlier behaviour. A control that cached the setting, or a preference that failed to write true back, would pass the existing test. I want a case that asserts the checkbox is checked on first open. It should record the tap result on a fresh control, uncheck and see an empty result, then check again and compare a fresh control's tap result with the recorded one. Comparing the two strings avoids guessing at the exact primary click action.

I do need one claim that the recorded tap is not empty. The existing assertion shows the result's text form for a non-empty result starts with "[action=", as in "[action=BUTTON_ESCAPE, data1=1, ...". So I assert the recorded string starts with "[action=" and pass the string as the failure message. That keeps me from depending on which button a tap sends.

The secondary actions choice is only read back from the same activity that set it. A preference that updated its in-memory values but never persisted them would still show "Escape" there. I want a second TouchPadPreferencesActivity built from activity.getIntent(), and its MultiSelectListPreference under the same key should report a value set equal to Collections.singleton of the Escape code. I use getValues rather than the summary. The summary text on a fresh activity depends on how the activity fills it in at creation, and I would be guessing at that. The stored set is what MultiSelectListPreference itself keeps.

All three paths need the same opening sequence, so I move it into a private helper that returns the built activity. The component assertion goes into that helper. The existing test becomes eight lines shorter at the top and otherwise keeps every assertion it has. I keep its name and its Escape and tap to click checks exactly as they are. The new tests are separate methods, so a failure points at one setting. The comment about the designer only recording the started intent moves into the helper, where it still describes the lines after it.

For the reopened activity, I reuse the first activity's intent instead of calling the helper a second time. The helper calls LayoutUtils.createDefaultLayouts again, and that could reset stored settings for the default touch pad. The test would then fail for a reason that has nothing to do with persistence. Reusing the intent also means both activities address the same layout, view and control ids.

Here is how the tap to click case plays out with the present code, which has no such case. Only an uncheck followed by a tap is exercised, giving an empty result, and nothing else is asserted. With the new case, opening the settings gives isChecked true. A tap from pointer 0 at 100,100 on a fresh control produces some "[action=..." string S. After setChecked(false), a fresh control's tap is empty. After setChecked(true), a fresh control's tap must print exactly S again. For the secondary actions, setting the singleton Escape code on the first activity means the reopened activity's getValues must equal that same singleton. Today nothing reads it back outside the first activity.

The header comment currently describes only the change-then-check flow, so I extend it. It should say that tap to click is checked on open and can be turned back on, and that the secondary actions survive reopening the settings. No import changes are needed. Collections, CheckBoxPreference, MultiSelectListPreference, Robolectric, assertEquals and assertTrue are already imported, and getIntent and getComponent come from the Android classes already in use.

@@ -2,7 +2,8 @@
  * Opens the touch pad settings from the designer, where item 0 of the default touch pad's menu
  * starts them. Changes the secondary actions and tap to click, then checks what a TouchPadControl
  * on the same touch pad returns from its down and up handlers, building a new control after each
- * setting change.
+ * setting change. Also checks that tap to click starts checked and can be turned back on, and that
+ * the chosen secondary actions are still selected when the settings are opened again.
  */
 package com.torrezo.activity;
 
@@ -42,15 +43,7 @@
 
 	@Test
 	public void chosenActionsAndTapToClickAreWhatTheTouchPadSends() {
-		LayoutUtils.createDefaultLayouts(context);
-		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "Touch Pad").putExtra("view", "0"));
-		longPress(view, 100, 100);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The designer only records the started intent; the settings activity is built from it
-		// here.
-		Intent intent = shadowOf((LayoutDesignActivity) view.getContext()).getNextStartedActivity();
-		TouchPadPreferencesActivity activity = Robolectric.buildActivity(TouchPadPreferencesActivity.class, intent).setup().get();
+		TouchPadPreferencesActivity activity = openPreferences();
 
 		String escape = Byte.toString(ControlAction.BUTTON_ESCAPE.code);
 		((MultiSelectListPreference) activity.findPreference(LayoutUtils.getTouchPadSecondaryActionsId("Touch Pad", "0", "0")))
@@ -70,6 +63,58 @@
 		assertTrue(touchPad.onUp(null, summary(0, MouseEventStatus.UP)).isEmpty());
 	}
 
+	@Test
+	public void tapToClickStartsCheckedAndCanBeTurnedBackOn() {
+		TouchPadPreferencesActivity activity = openPreferences();
+		CheckBoxPreference click = (CheckBoxPreference) activity.findPreference(LayoutUtils.getTouchPadClickId("Touch Pad", "0", "0"));
+		assertTrue(click.isChecked());
+		// With tap to click checked, a single finger tap returns actions.
+		TouchPadControl touchPad = newTouchPad();
+		touchPad.onDown(null, summary(0, MouseEventStatus.DOWN));
+		String tap = touchPad.onUp(null, summary(0, MouseEventStatus.UP)).toString();
+		assertTrue(tap, tap.startsWith("[action="));
+
+		click.setChecked(false);
+		touchPad = newTouchPad();
+		touchPad.onDown(null, summary(0, MouseEventStatus.DOWN));
+		assertTrue(touchPad.onUp(null, summary(0, MouseEventStatus.UP)).isEmpty());
+
+		// Checking it again gives back the same actions as before it was unchecked.
+		click.setChecked(true);
+		touchPad = newTouchPad();
+		touchPad.onDown(null, summary(0, MouseEventStatus.DOWN));
+		assertEquals(tap, touchPad.onUp(null, summary(0, MouseEventStatus.UP)).toString());
+	}
+
+	@Test
+	public void secondaryActionsAreStillChosenWhenTheSettingsAreOpenedAgain() {
+		TouchPadPreferencesActivity activity = openPreferences();
+		String escape = Byte.toString(ControlAction.BUTTON_ESCAPE.code);
+		String key = LayoutUtils.getTouchPadSecondaryActionsId("Touch Pad", "0", "0");
+		((MultiSelectListPreference) activity.findPreference(key)).setValues(Collections.singleton(escape));
+
+		// A second settings activity built from the same intent reads the stored choice back.
+		TouchPadPreferencesActivity reopened = Robolectric.buildActivity(TouchPadPreferencesActivity.class, activity.getIntent()).setup().get();
+		assertEquals(Collections.singleton(escape), ((MultiSelectListPreference) reopened.findPreference(key)).getValues());
+	}
+
+	/**
+	 * Creates the default layouts, opens the designer on the Touch Pad layout, picks item 0 of the
+	 * touch pad's menu and builds the settings activity from the intent the designer starts.
+	 */
+	private TouchPadPreferencesActivity openPreferences() {
+		LayoutUtils.createDefaultLayouts(context);
+		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "Touch Pad").putExtra("view", "0"));
+		longPress(view, 100, 100);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The designer only records the started intent; the settings activity is built from it
+		// here.
+		Intent intent = shadowOf((LayoutDesignActivity) view.getContext()).getNextStartedActivity();
+		assertEquals(TouchPadPreferencesActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(TouchPadPreferencesActivity.class, intent).setup().get();
+	}
+
 	private TouchPadControl newTouchPad() {
 		return new TouchPadControl(context, new Handler(Looper.getMainLooper()), "Touch Pad", "0", "0");
 	}
